The capture button looks the same whether it is untouched, held down or recording. The only sign of a recording is the progress arc, which is hardly visible in the first moments, so users cannot tell that a press registered or that filming has begun. The pressed radii are worked out but never drawn. The button should visibly react to a press, with a smaller centre and a wider ring that stays inside the view, and should look clearly different once recording runs. Changes should be smooth and return to normal when the press ends. Callbacks and their timing must stay as they are.

The view computes four radii in initR: insideR and outsideR for the normal state, insidePressR and outsidePressR for the pressed one. After that it assigns ir=insideR and or=outsideR, and initializeView assigns the same two values again. The pressed pair never reaches ir or or in either place, so the pressed look is prepared and then ignored.

Take a 300x200 view and a stroke of 9 px. Today insideR is 66 and outsideR is 83, and a press leaves the inner circle at 66 and the ring at 83. When recording runs, onTick only grows sweepAngle. With a limit of 11700 ms, one second of recording gives 1000*360/11700, which is 30 degrees in long arithmetic, and the first 20 ms give 0. For a good part of the first second the user has almost nothing to go by.

There are two separate facts to show. One is that the finger is down and being timed, and that is true from ACTION_DOWN. The other is that recording has really begun, which happens later, because the activity that owns the button calls startTimer itself. If I fold both into one state, the button either claims to film too early or reacts too late to the touch. So I keep two independent values between 0 and 1, one for the press and one for the recording.

The press value moves ir from insideR to insidePressR and or from outsideR to outsidePressR. The recording value turns the inner circle into a rounded square. A rounded square whose corner radius equals half its side is a circle, so one drawRoundRect call covers the resting circle, the square and everything between. For the 300x200 view a full press gives ir=33, and a full recording look brings the corner radius from 33 down to 8.25.

The pressed ring needs a correction before it can be used. outsidePressR is currently (int) r, which is 100 in the example, exactly half the short side. The ring is stroked, so half of the stroke would fall outside the view and probably be cut off. I take half the stroke width away, which gives 95 for a 9 px stroke. A very small view could then end up with a pressed ring narrower than the normal one, so the result never goes below outsideR. That also keeps it at zero, not negative, while the size is still zero.

For the movement I want something that can be interrupted. A tap can be released after 50 ms, while the press animation takes 150 ms. With a decelerating curve the value is then about 0.56, and the way back should start from there and take about 83 ms, not jump to 1 first. A small inner class that holds the current value, its target and its ValueAnimator does this for both values. Asking for a target that is already set does nothing, which makes repeated requests cheap.

I considered driving the change from onTick, since it already fires every 20 ms. That only works while the timer is alive, and the return to normal happens precisely when the timer has been cancelled. The platform animator is the better fit, and it also respects the system's animation scale.

The pressed look starts right after mTimer.start() and ends in cancelTimer, where mTimer becomes null. That ties the look to the life of the timer and not to individual touch events. A release, the length limit and the activity's own cancelTimer(true) should all end there, so one place brings the button back. The owner's call with true still sets sweepAngle to 360, and that full ring now shrinks back together with the outer circle.

The recording look begins in onTick under the existing isRecording check, not in startTimer. The activity could call startTimer just after the finger has gone up, and starting the look there would leave a square on a button nobody is holding. It also keeps the animator on the thread that delivers the ticks, whichever thread startTimer is called from. The cost is at most about one tick of delay, 20 ms, which nobody will see.

The arc has to follow the ring. initializeView builds pbRectF from or once, which is enough only while or is constant. If the ring grew to 95 with the rectangle still at 83, the progress would run inside the ring. I move the geometry into applyLook, which sets ir, or, the corner, the inner rectangle and, once it exists, pbRectF. The null check in onDraw keeps its meaning, because pbRectF is still created only in initializeView.

initR also has to stop forcing the normal radii. It probably runs again on every layout, and a layout during a hold would otherwise snap the button back to 66 and 83 until the next animation frame, or for the rest of the press if the animation is over. Calling applyLook there keeps whatever state is current and recentres the arc for the new size. initializeView likewise clears the arc and leaves the radii to the animation, so a quick second press continues from where the first one was.

Leaving the window in the middle of an animation is harmless but wasteful, so onDetachedFromWindow lets both values finish at their targets. I do not reset them to normal there, because the timer may still be running and the look should keep agreeing with it. One thing remains to be checked: cancelTimer now starts an animator, which needs a looper thread, so the activity should be calling it on the main thread. It most likely does already, as the method changes what the view draws.

The listener calls, the 360-degree scaling and the snap above 358 are not involved. onDown still follows the start of the timer, and the new animation call between them reports nothing to the listener.

A test should pin the geometry first: for 300x200 with a 9 px stroke, 66 and 83 at rest, 33 and 95 fully pressed, and about 50 and 89 halfway. It should then check that releasing halfway starts from the halfway radii, that a layout during a hold keeps the pressed radii, that pbRectF always matches or, and that startTimer after a release leaves the inner shape round. A last case should call cancelTimer(true) during a recording and expect the normal radii once the animation ends, with the ring still full.

@@ -6,9 +6,14 @@
  * sets isRecording and takes recordStartTime from the current time, and later ticks grow the arc.
  * time, recordStartTime, isRecording and the listener are static, so every instance of this view
  * shares them.
+ * The look follows the same steps. While a Timer runs, the inner circle is small and the ring is
+ * wide. Once ticks arrive with isRecording set, the inner circle turns into a rounded square.
+ * cancelTimer brings both back to normal. pressLook and recordLook animate these two changes
+ * independently, and applyLook turns their values into the shapes that onDraw uses.
  */
 package com.belrerel.meeting.main.ui.site.release.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrerel.meeting.utils.ScreenUtils;
 
@@ -46,8 +52,8 @@
     int pbColor=Color.parseColor("#FE666B");///进度条颜色
 
     /**
-     * ir and or are the radii onDraw actually uses; initializeView resets them to the normal-state
-     * values.
+     * ir and or are the radii of the current look; applyLook places them between the normal-state
+     * and the pressed-state values.
      */
     int ir;///内侧圆当前缩放半径
 
@@ -58,6 +64,38 @@
 
     int insidePressR;///内侧圆按压状态半径
     int outsidePressR;///外侧圆按压状态半径
+
+    /**
+     * Time in ms for a full change between the normal and the pressed look.
+     */
+    private static final long PRESS_LOOK_DURATION=150;
+
+    /**
+     * Time in ms for a full change between the inner circle and the recording square.
+     */
+    private static final long RECORD_LOOK_DURATION=200;
+
+    /**
+     * Corner radius of the recording square, as a part of half its side. 1 would be a circle.
+     */
+    private static final float RECORD_CORNER_RATIO=0.25f;
+
+    /**
+     * 0 is the normal look, 1 the pressed look with a small inner shape and a wide ring.
+     */
+    private final LookAnimator pressLook=new LookAnimator(PRESS_LOOK_DURATION);
+
+    /**
+     * 0 is the round inner shape, 1 the rounded square shown while recording.
+     */
+    private final LookAnimator recordLook=new LookAnimator(RECORD_LOOK_DURATION);
+
+    /**
+     * Bounds and corner radius of the inner shape. It is a circle as long as insideCorner equals
+     * ir.
+     */
+    private final RectF insideRectF=new RectF();///内侧图形范围
+    private float insideCorner;///内侧图形圆角半径
 
     /**
      * Progress in degrees, from 0 to 360, drawn clockwise from the top of the ring.
@@ -149,7 +187,8 @@
 
     /**
      * Example for a 300x200 view: minR is 200 and r is 100, so insideR is 66 (66.67 truncated) and
-     * insidePressR is 33. outsideR is 83 and outsidePressR is 100.
+     * insidePressR is 33. outsideR is 83. With a stroke of 9 px, outsidePressR is 95 (95.5
+     * truncated), so the whole stroke of the pressed ring stays inside the view.
      */
     private void initR() {
         int minR=Math.min(mWidth, mHeight);
@@ -158,9 +197,19 @@
         insideR = (int) (2.0f * r / 3.0f);
         insidePressR = insideR/2;
         outsideR = (int) (5.0f * r / 6.0f);
-        outsidePressR=(int) r;
-        ir=insideR;
-        or=outsideR;
+        // In a very small view the stroke could make the pressed ring narrower than the normal
+        // one, so outsideR is the lower limit.
+        outsidePressR=Math.max(outsideR, (int) (r-pbWidth/2.0f));
+        // A layout during a press keeps the look that is current at that moment.
+        applyLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed once the view is gone, so both changes jump to their ends.
+        pressLook.finish();
+        recordLook.finish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,11 +224,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Clears the arc and restores the normal radii before the new Timer starts
-                // counting from zero.
+                // Clears the arc before the new Timer starts counting from zero. The radii are
+                // left alone, so a quick second press continues from the current look.
                 initializeView();///初始化状态
                 mTimer = new Timer();
                 mTimer.start();
+                // The pressed look lasts as long as the Timer; cancelTimer ends it.
+                pressLook.animateTo(1f);
                 if(mTimerListener!=null){
                     mTimerListener.onDown();
                 }
@@ -209,7 +260,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mWidth / 2, mHeight / 2, or, outPaint);//画外
-        canvas.drawCircle(mWidth/2, mHeight/2, ir, insidePaint);//画里
+        // With insideCorner equal to ir this is a circle of radius ir.
+        canvas.drawRoundRect(insideRectF, insideCorner, insideCorner, insidePaint);//画里
         //画扇形
         if(pbRectF!=null){
             // pbRectF stays null until the first press, so no arc is drawn before then.
@@ -251,6 +303,10 @@
             mTimer.cancel();
         }
         mTimer = null;
+        // Without a Timer nothing is pressed or recorded any more, even if the finger is still
+        // down because the maximum length was reached.
+        pressLook.animateTo(0f);
+        recordLook.animateTo(0f);
         if(cancelBySystem){
             // A system-driven stop draws the ring as full before reporting the finish.
             sweepAngle=360;
@@ -264,11 +320,33 @@
      */
     private void initializeView() {
         sweepAngle=0f;
-        ir=insideR;
-        or=outsideR;
-        // The arc's bounds match the outer ring's circle, so the progress is drawn over the ring.
-        pbRectF=new RectF(mWidth/2-or, mHeight/2-or, mWidth/2+or, mHeight/2+or);
+        if(pbRectF==null){
+            pbRectF=new RectF();
+        }
+        applyLook();
         invalidate();
+    }
+
+    /**
+     * 根据当前动画进度计算图形
+     * Example with insideR 66, insidePressR 33, outsideR 83 and outsidePressR 95: halfway through
+     * a press, ir is 50 and or is 89. Fully pressed and recording, ir is 33 and insideCorner is
+     * 8.25.
+     */
+    private void applyLook() {
+        float press=pressLook.fraction;
+        ir=Math.round(insideR+(insidePressR-insideR)*press);
+        or=Math.round(outsideR+(outsidePressR-outsideR)*press);
+        insideCorner=ir*(1-(1-RECORD_CORNER_RATIO)*recordLook.fraction);
+
+        int centerX=mWidth/2;
+        int centerY=mHeight/2;
+        insideRectF.set(centerX-ir, centerY-ir, centerX+ir, centerY+ir);
+        if(pbRectF!=null){
+            // The arc's bounds match the outer ring's circle, so the progress is drawn over the
+            // ring while the ring changes its size.
+            pbRectF.set(centerX-or, centerY-or, centerX+or, centerY+or);
+        }
     }
 
 
@@ -290,6 +368,63 @@
     }
 
 
+    /**
+     * Moves one part of the look between 0 and 1. A change can be turned round at any moment; it
+     * then starts from the value reached so far.
+     */
+    private class LookAnimator implements ValueAnimator.AnimatorUpdateListener{
+        private final long duration;
+        /**
+         * The value drawn at the moment.
+         */
+        private float fraction=0f;
+        /**
+         * The value the running or last animation leads to.
+         */
+        private float target=0f;
+        private ValueAnimator animator;
+
+        LookAnimator(long duration) {
+            this.duration=duration;
+        }
+
+        /**
+         * Does nothing if newTarget is already the target, so every tick may call it.
+         */
+        void animateTo(float newTarget){
+            if(target==newTarget){
+                return;
+            }
+            target=newTarget;
+            if(animator!=null){
+                animator.cancel();
+            }
+            animator=ValueAnimator.ofFloat(fraction, target);
+            // A part of the way takes the same part of the time. Example: going back from 0.5
+            // with a duration of 150 takes 75 ms.
+            animator.setDuration((long) (duration*Math.abs(target-fraction)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends a running change at its target.
+         */
+        void finish(){
+            if(animator!=null){
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction=(Float) animation.getAnimatedValue();
+            applyLook();
+            invalidate();
+        }
+    }
+
     private class Timer extends CountDownTimer{
         public Timer() {
             // Long.MAX_VALUE makes the countdown run until cancelled; onTick recovers elapsed time
@@ -306,6 +441,9 @@
             // Example: remaining l = Long.MAX_VALUE - 40 gives time = 40 ms.
             time=Long.MAX_VALUE-l;
             if(isRecording){
+                // Started here and not in startTimer, so a startTimer call that comes after the
+                // release cannot leave the square on a button nobody holds.
+                recordLook.animateTo(1f);
                 // The product is computed in long arithmetic before the division. Example: 5850 ms
                 // elapsed with millisInFuture 11700 gives 5850*360/11700 = 180 degrees. Values
                 // above 358 snap to 360 so the ring closes.
